A policy description is found only by its exact policy and language pair. If a policy has no text in the shopper's language, the lookup fails and the caller gets no description, even when the policy has perfectly good text in another language. Let callers name, in order of preference, other languages they will accept when the requested one has no description, and let them tell whether the description they hold is in a language other than the one they asked for. Callers that name no other language must see exactly today's behaviour, including the same exception.

The lookup by init keys lives in instantiateEJB. It returns at once if ejbRef is already bound; otherwise it makes a single findByPrimaryKey call with a PolicyDescriptionKey built from initKey_policyId and initKey_languageId. Whatever that finder throws goes to the caller. So a description is either there in exactly the requested language or not there at all, and nothing in between can be expressed.

For display that is a harsh rule. Take a policy 10001 that has text only in language -1, and a shopper in language -2. Today the bean looks for the pair (10001, -2), the finder finds no row, and the first read that needs the remote object ends in a FinderException. The text in -1 is never considered, although most pages would rather show it than show nothing.

A caller can already work around this by hand: catch the exception, build a second bean, set both keys again with another language and retry. Each page that wants it has to repeat that loop, and has to remember which bean finally worked. The bean holds the keys and does the find, so the preference order belongs with it.

I make this opt-in. Falling back to some default language for everybody would change results for callers that rely on the exception to learn that a translation is missing, and I have no sound basis in this class for choosing which language is the default. BusinessPolicyBean, for instance, hands out a description bean after setting both init keys; with no further language named, that bean has to behave as it does now. So a caller adds acceptable languages one at a time through addFallbackLanguageId, and the order of the calls is the order of preference. It takes a String or an Integer, as setInitKey_languageId does.

The other route the class suggests is findByPolicy, which returns every description of the policy, and then picking the best match from the enumeration. That costs one finder call, but to choose I would have to read the language of each row, probably at the price of a remote access per row. It would also run for a policy with many translations when only one or two are wanted. Exact finds by key stop at the first hit and never touch an unrelated language, so I stay with findByPrimaryKey.

What counts as a reason to move on matters. FinderException covers more than an absent row; a finder can also throw it when the query itself fails. If I fell back on any FinderException, a failing database could show up as text in the wrong language. ObjectNotFoundException is the EJB subclass that means the single row does not exist, so that is the only one I catch, both for the requested language and for each fallback. Any other failure reaches the caller at once, as it does now.

When every language fails, I rethrow the exception from the first find. It is the one about the language the caller actually asked for, and it is the exception today's code would have let through. With no fallback languages named, the helper returns null straight away and that same exception object goes on its way, so the untouched callers get one finder call and an identical outcome.

Under the new lines the example goes differently once the caller adds -1. The find for (10001, -2) reports no row, the find for (10001, -1) succeeds, and ejbRef is bound to the -1 description. If the caller adds -3 and then -1, the bean tries -2, -3 and -1 in that order. If policy 10001 does have text in -2, the first find succeeds and the list is never looked at.

A few inputs need a decision. A fallback equal to the requested language is skipped during the search, because that pair has just been tried. A language added twice is kept once, at its first position. A null names no language, so adding it does nothing. That differs from the init key, where a null still goes into PolicyDescriptionKey as before. Adding a language after the remote object is bound has no effect, since instantiateEJB returns early; the comment on the method has to say so.

The class declares a fixed serialVersionUID, so beans are presumably serialised in places. I keep that value. A new field is a compatible change under Java serialization, but a stream written without it leaves the field null even if the declaration has an initialiser. I therefore create the list on the first add and treat null as an empty list, rather than relying on an initialiser that deserialisation does not run.

Once the row may be in another language, the caller needs to know. A page may want to mark the text, and an editing tool must know it. getLanguageId reads the cached languageId field, which should come from the row that is held, while initKey_languageId still holds what was asked for. I leave the init key alone and add isInFallbackLanguage, which compares the two. In the example it gives true, since -2 is not -1; with a row in -2 it gives false. If no language was asked for through the init key, as with a bean that wraps a given object, it gives false without reading anything. Otherwise it may trigger the find, so it declares the same exceptions as the getters.

Writing is the awkward side. setShortDescription and setLongDescription put the new value into the cache, and it ends up in whichever row is bound. With a fallback in play that is the other language's row, so storing a -2 translation that way would overwrite the -1 text. I considered refusing the write, but the setters declare no exceptions, and correcting the -1 text through such a bean is legitimate. I state the effect on both setters and point to isInFallbackLanguage, which settles the question before anything is written.

instantiateEJBByPrimaryKey stays as it is. It works from the key that __getKey returns, which names one exact row, and it already turns a missing row into a false result. Searching other languages there could rebind a bean to a different row from the one its key names, so I only note in the code that the fallbacks are deliberately left out of that path. The general comments on the class and on the language init key do change, since a failed find is no longer always the end of the matter.

A test with a stub home should pin down the order and number of finds: one for a hit, one for a miss with no fallback, and -2, -3, -1 for the longer example. It should check that the exception after a full miss is the very one thrown for the requested language, and that a plain FinderException on the first find stops the search even with fallbacks present. Repeated, null and equal-to-requested languages deserve a case each, as does isInFallbackLanguage for a hit, a fallback and a wrapped object.

@@ -1,7 +1,8 @@
 /*
  * Client-side access bean for one policy description, keyed by the pair of policy id and language
  * id. It binds a remote object in one of three ways: creating the row through the three-argument
- * constructor, wrapping a given object, or finding the row by the two init keys. Fields then go
+ * constructor, wrapping a given object, or finding the row by the two init keys. When that find
+ * meets no row, the fallback languages are tried in turn, if the caller added any. Fields then go
  * through the inherited cache under the names PolicyDescriptionBean copies. Only the two
  * descriptions have setters, since the bean's _copyToEJB copies nothing else back.
  */
@@ -10,15 +11,20 @@
 import com.ibm.commerce.base.objects.WCSStringConverter;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Access bean for the PolicyDescription entity bean (POLICYDESC): the description of a business policy in a language.
+ * A caller that can do with another language names it through addFallbackLanguageId; without that, only the
+ * requested language is looked for.
  */
 public class PolicyDescriptionAccessBean extends AbstractEntityAccessBean
 {
@@ -28,6 +34,13 @@
 
   /** The key field languageId, used to find the entity while none is held. */
   protected Integer initKey_languageId;
+
+  /**
+   * The languages (Integer) to try, in this order, when the policy has no description in
+   * initKey_languageId. Null until the first one is added, and also after reading a stream that was
+   * written without this field.
+   */
+  private ArrayList fallbackLanguageIds;
 
   static final long serialVersionUID = 3206093459760846163L;
 
@@ -64,7 +77,8 @@
 
   /**
    * Both init keys must be set before the remote object is needed; a key left unset puts null into
-   * PolicyDescriptionKey.
+   * PolicyDescriptionKey. This is the language asked for; it keeps its value when the description
+   * is found in a fallback language instead.
    */
   public void setInitKey_languageId(String newValue) {
     this.initKey_languageId = WCSStringConverter.StringToInteger(newValue);
@@ -74,6 +88,29 @@
     this.initKey_languageId = newValue;
   }
 
+  /**
+   * Adds a language to accept when the policy has no description in the requested one; see
+   * addFallbackLanguageId(Integer).
+   */
+  public void addFallbackLanguageId(String newValue) {
+    addFallbackLanguageId(WCSStringConverter.StringToInteger(newValue));
+  }
+
+  /**
+   * Adds a language to accept when the policy has no description in the requested one. Languages are
+   * tried in the order they are added. A language that was added before keeps its place, and null is
+   * ignored because it names no language. Once a remote object is held, adding has no effect on it.
+   */
+  public void addFallbackLanguageId(Integer newValue) {
+    if (newValue == null) { return; }
+    if (fallbackLanguageIds == null) {
+      fallbackLanguageIds = new ArrayList();
+    }
+    if (!fallbackLanguageIds.contains(newValue)) {
+      fallbackLanguageIds.add(newValue);
+    }
+  }
+
   protected String defaultJNDIName() {
     return "ejb/com/ibm/commerce/contract/objects/PolicyDescriptionHome";
   }
@@ -91,9 +128,41 @@
   {
     // Already bound, so no second finder call is made.
     if (ejbRef != null) { return; }
-    // The key pairs initKey_policyId with initKey_languageId in constructor order. A
-    // FinderException reaches the caller.
-    ejbRef = ejbHome().findByPrimaryKey(new PolicyDescriptionKey(initKey_policyId, initKey_languageId));
+    PolicyDescriptionHome home = ejbHome();
+    try {
+      // The key pairs initKey_policyId with initKey_languageId in constructor order.
+      ejbRef = home.findByPrimaryKey(new PolicyDescriptionKey(initKey_policyId, initKey_languageId));
+    }
+    catch (ObjectNotFoundException notFound) {
+      // Only a missing row leads to the fallback languages. Any other FinderException reaches the
+      // caller, and so does this one when no fallback language has a description either.
+      EJBObject fallback = findInFallbackLanguage(home);
+      if (fallback == null) { throw notFound; }
+      ejbRef = fallback;
+    }
+  }
+
+  /**
+   * Looks for a description of the policy in each fallback language, in the order they were added.
+   * Returns null when there is none. Only a missing row moves the search on to the next language.
+   */
+  private EJBObject findInFallbackLanguage(PolicyDescriptionHome home)
+          throws RemoteException, FinderException
+  {
+    if (fallbackLanguageIds == null) { return null; }
+    Iterator languages = fallbackLanguageIds.iterator();
+    while (languages.hasNext()) {
+      Integer languageId = (Integer) languages.next();
+      // The requested language has just been tried.
+      if (languageId.equals(initKey_languageId)) { continue; }
+      try {
+        return home.findByPrimaryKey(new PolicyDescriptionKey(initKey_policyId, languageId));
+      }
+      catch (ObjectNotFoundException notFound) {
+        // No description in this language either, so go on with the next one.
+      }
+    }
+    return null;
   }
 
   /**
@@ -107,6 +176,7 @@
     if (ejbRef != null) { return true; }
     boolean _primaryKeyFound = false;
     try {
+      // The cached key names one exact row, so the fallback languages are not tried here.
       PolicyDescriptionKey pKey = (PolicyDescriptionKey) __getKey();
       if (pKey != null) {
         ejbRef = ejbHome().findByPrimaryKey(pKey);
@@ -147,6 +217,10 @@
     return (Long) __getCache("policyId");
   }
 
+  /**
+   * The language of the description that is held. It differs from the init key when the description
+   * was found in a fallback language.
+   */
   public String getLanguageId() throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.IntegerToString(((Integer) __getCache("languageId")));
@@ -163,6 +237,18 @@
   }
 
   /**
+   * Returns true when the description held is in another language than the init key asks for.
+   * Returns false when no language was asked for through the init key, as for a wrapped or newly
+   * created object. Like the getters, this may have to find the entity first.
+   */
+  public boolean isInFallbackLanguage()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    if (initKey_languageId == null) { return false; }
+    return !initKey_languageId.equals(getLanguageIdInEntityType());
+  }
+
+  /**
    * Set at creation and changeable afterwards through setShortDescription.
    */
   public String getShortDescription() throws RemoteException, CreateException, FinderException, NamingException
@@ -170,6 +256,10 @@
     return (String) __getCache("shortDescription");
   }
 
+  /**
+   * Changes the description that is held. If it was found in a fallback language, the text of that
+   * language is changed; check isInFallbackLanguage first where this matters.
+   */
   public void setShortDescription(String newValue) {
     __setCache("shortDescription", newValue);
   }
@@ -183,6 +273,10 @@
     return (String) __getCache("longDescription");
   }
 
+  /**
+   * Changes the description that is held, with the same effect on a fallback language as
+   * setShortDescription.
+   */
   public void setLongDescription(String newValue) {
     __setCache("longDescription", newValue);
   }
